When a row in the "rides I offer" list shows wrong or broken data, nothing in the log helps work out why. A ride without a source or destination crashes the list with a bare NullPointerException that does not say which row or ride caused it. A pool with no member list also crashes. A pool with no members, or with unnamed ones, shows "Pooled with: " or "null" without any warning. Taps are dropped without a trace when no listener is set. Add diagnostics that identify the ride and row in each of these cases, and leave what the list shows and does unchanged.

The adapter turns each RideBean into a row. The row has a shortened route, the date and time, an optional vehicle line, a seat count and a pooled-with line. The Search and Chat/Delete buttons report back through OnCustomClickListener with the row position. The adapter writes no log output at all. When the data coming from the server is incomplete, the row either shows literal "null" text or throws from deep inside getView. Neither tells anyone which ride was at fault.

The sharpest case is shortPlace. It calls place.contains(" ") straight away, so a ride whose getSource() or getDestination() is null throws a NullPointerException while the route text is being built. The stack trace points at shortPlace. It says nothing about the position, the date or the other fields of the ride, so the bad record cannot be tied back to the server data. The pool branch has the same problem. The for-each over obj.getPoolbean().getListPoolMember() throws if that list is null.

Other gaps do not crash but still hide problems. If the pool has an empty member list, the loop never runs. The row then reads "Pooled with: " and still offers the Chat button, even though there is nobody to chat with. If a member has no name, StringBuilder.append writes "null" into the row. The vehicle line does the same for a missing make, colour or number. On the click side, both buttons share one listener that does nothing at all when listener is null, so a tap on Delete can vanish without a trace.

I want one way to describe a ride in log messages, so every warning carries the same context. I'll add a small private helper. It takes the row position and the bean and returns the position, source, destination, date, time, available and total seats, and whether the ride is pooled. It handles a null bean on its own, because a null bean is one of the things being reported. It reads only getters the adapter already calls, so no new dependency on RideBean appears.

Behaviour stays exactly as it is. The task is diagnosis, not repair. Quietly replacing a null source with an empty string would hide the very server problem the log is meant to surface, and it would change what users see. So each check logs and then lets the existing line run as before. A null source still ends in the same exception, and a null member list still fails in the loop. The difference is that an error naming the row and the ride is written just before. An empty pool still renders "Pooled with: " and a Chat button, and the log now records a warning.

For levels, missing route ends and a null member list are errors, because they lead straight to a crash. An empty pool, unnamed members and an incomplete vehicle are warnings, because the row renders but looks wrong. Routine events use debug: adapter creation with its ride count, and each button tap with its label and row. Per-row binding happens on every scroll, so that trace is verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE). The string is then only built when someone has turned the tag on.

The tag is a private static final String holding the class name. That follows the usual Android convention and needs only the android.util.Log import. In the constructor I log the size of the incoming list, or "null list" if that is what arrives. I also warn when no listener is supplied. HomeFragment passes itself, so in the app today that warning should stay silent. It is there for any future caller that forgets.

In the click handler, the label of the tapped view tells Search, Chat and Delete apart better than an id would. Delete and Chat are the same view with different text, set by whether the ride is pooled. Both views with this listener are TextViews, so casting v to TextView and reading getText() is safe. The log reads like "'Delete' tapped on row 2". When no listener is set, the same message goes out as a warning with "but no listener is set" added, and the tap is still ignored as before.

getItem simply calls list.get(position). A stale position from a caller throws IndexOutOfBoundsException, or a NullPointerException if the list itself is null. I'll log the requested position and the current count before that call. The exception itself is kept, so callers still get what they get today.

Two examples show the difference. Take a ride at row 0 with source "Park Street, Kolkata", destination null, date "12-03-2018" and time "09:30 AM". Today getView throws a NullPointerException from shortPlace, and the log holds nothing else. With the new lines, an error is logged first: "Missing source or destination for ride #0 (Park Street, Kolkata -> null, 12-03-2018 09:30 AM, seats …, not pooled)", with the seat values taken from the bean. The same exception follows. Now take a pooled ride at row 3 whose member list is empty. Today the row shows "Pooled with: " and Chat, and nothing is logged. Afterwards the row looks the same, and a warning says the pool for ride #3 has no named members.

The empty-pool check must not call isEmpty on the member list. The adapter only uses that list through for-each, so I can only count on it being Iterable. Instead I check names.length() after the loop. That covers both an empty list and a list where every member's name is empty. It also needs no assumption about the collection type. The null-name check sits inside the loop, before the append. It does not skip the member, so the displayed text, including any "null", stays as it is.

A test should pin down that rendering is unchanged. A fully populated ride should produce the same route, date, vehicle, seats and pooled-with text as before. A null source should still throw from getView. An empty pool should still read "Pooled with: " with the Chat label. With a null listener, a tap should still not call through, and a log warning should appear. Under Robolectric, ShadowLog can check that the error and warning messages carry the row position and the formatted ride description. It can also check that no verbose binding lines appear unless the tag is set to VERBOSE.

@@ -1,6 +1,7 @@
 package com.app.pooligos.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class HaveRideListAdapter extends BaseAdapter {
 
+    private static final String TAG = "HaveRideListAdapter";
+
     ArrayList<RideBean> list;
     Context CTX;
     OnCustomClickListener listener;
@@ -29,6 +32,10 @@
         this.list = m;
         CTX = context;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (m == null ? "null list" : m.size() + " rides"));
+        if (listener == null) {
+            Log.w(TAG, "No click listener supplied; search, chat and delete taps will be ignored");
+        }
     }
 
     public interface OnCustomClickListener {
@@ -54,12 +61,24 @@
             holder = (ViewHolderGroup) convertView.getTag();
         }
         RideBean obj = list.get(groupPosition);
+        if (obj == null) {
+            Log.e(TAG, "No ride data for " + describeRide(groupPosition, null));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describeRide(groupPosition, obj));
+        }
+        if (obj != null && (obj.getSource() == null || obj.getDestination() == null)) {
+            Log.e(TAG, "Missing source or destination for " + describeRide(groupPosition, obj));
+        }
 
         holder.txtRoute.setText(shortPlace(obj.getSource()) + " - " + shortPlace(obj.getDestination()));
         holder.txtDateTime.setText(obj.getRideDate() + "  " + obj.getRideTimed());
 
         RideVehicleBean car = obj.getCarBean();
         if (car != null) {
+            if (car.getMake() == null || car.getColor() == null || car.getNumber() == null) {
+                Log.w(TAG, "Incomplete vehicle details (make=" + car.getMake() + ", color=" + car.getColor()
+                        + ", number=" + car.getNumber() + ") for " + describeRide(groupPosition, obj));
+            }
             holder.txtVehicle.setText(car.getMake() + ", " + car.getColor() + " (" + car.getNumber() + ")");
             holder.txtVehicle.setVisibility(View.VISIBLE);
         } else {
@@ -68,12 +87,21 @@
         holder.txtSeats.setText(obj.getAvailableSeats() + "/" + obj.getTotalSeats() + " seats available");
 
         if (obj.getPoolbean() != null) {
+            if (obj.getPoolbean().getListPoolMember() == null) {
+                Log.e(TAG, "Pool has no member list for " + describeRide(groupPosition, obj));
+            }
             StringBuilder names = new StringBuilder();
             for (PoolMemberBean member : obj.getPoolbean().getListPoolMember()) {
+                if (member.getName() == null) {
+                    Log.w(TAG, "Pool member without a name for " + describeRide(groupPosition, obj));
+                }
                 if (names.length() > 0) {
                     names.append(", ");
                 }
                 names.append(member.getName());
+            }
+            if (names.length() == 0) {
+                Log.w(TAG, "Pool has no named members for " + describeRide(groupPosition, obj));
             }
             holder.txtPoolWith.setText("Pooled with: " + names);
             holder.txtChat.setText("Chat");
@@ -87,14 +115,27 @@
         View.OnClickListener myListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String action = ((TextView) v).getText().toString();
                 if (listener != null) {
+                    Log.d(TAG, "'" + action + "' tapped on row " + groupPosition);
                     listener.onClickListener(v, groupPosition);
+                } else {
+                    Log.w(TAG, "'" + action + "' tapped on row " + groupPosition + " but no listener is set");
                 }
             }
         };
         holder.txtSearch.setOnClickListener(myListener);
         holder.txtChat.setOnClickListener(myListener);
         return convertView;
+    }
+
+    private String describeRide(int position, RideBean ride) {
+        if (ride == null) {
+            return "ride #" + position + " (null)";
+        }
+        return "ride #" + position + " (" + ride.getSource() + " -> " + ride.getDestination() + ", "
+                + ride.getRideDate() + " " + ride.getRideTimed() + ", seats " + ride.getAvailableSeats() + "/"
+                + ride.getTotalSeats() + ", " + (ride.getPoolbean() != null ? "pooled" : "not pooled") + ")";
     }
 
     private String shortPlace(String place) {
@@ -111,6 +152,9 @@
 
     @Override
     public RideBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, count=" + (list == null ? "null" : list.size()));
+        }
         return list.get(position);
     }
 
